Ticking labels in the label popup and then closing it without pressing confirm still leaves those labels selected in the caller's list, so abandoned choices reappear or get submitted later. Closing without confirming should put the selection back to its last confirmed state, or to its initial state if nothing was confirmed.

SelectLabelPop works directly on the LabeBean objects the caller passes in as mList. Ticking a label probably flips select on the bean itself through the adapter, and the confirm handler only collects the flags, hands the selected items to okClick if a listener is set, and calls dismiss(). Nothing puts the flags back when the popup closes any other way, such as a touch outside or the back key. Several activities construct the popup from a list they already have, so an abandoned tick can leak into whatever they do with that list next.

I keep a savedSelection of each bean paired with its select value, taken at construction and taken again on confirm. The onDismiss override then writes the saved values back every time. After a confirm this normally changes nothing, because the saved values are the confirmed ones. Copying the beans for the adapter would also isolate the caller, but callers may rely on confirmed flags being present in their own objects, so I leave the sharing alone. I override onDismiss rather than register a dismiss listener, because a caller may want to set its own. The override restores the flags before it calls super, so such a listener should already see the restored state.

Take beans A, B and C with only A selected. The user ticks B and touches outside: today A and B both stay selected, while with the change only A is. If the user ticks B and confirms, okClick receives A and B as it does now, and both flags remain set after the popup closes.

On confirm, I save the flags after okClick returns, so a listener that resets them synchronously keeps its result. A flag that a caller changes between construction and an unconfirmed close is overwritten, which I accept because the popup owns the selection during that time. The same instance can be shown again, so the RecyclerView has to rebind after the restore. A test should pin down the cancel case, the confirm case, and a confirm followed by a second opening that is cancelled.

@@ -36,6 +36,9 @@
 
     private var onClick: OnClick? = null
 
+    // Select flags as of construction or the last confirm, put back when the popup closes.
+    private var savedSelection = mList.orEmpty().map { it to it.select }
+
     init {
 
         setClipChildren(false)
@@ -68,6 +71,8 @@
                 }
                 mutableList?.let { onClick?.okClick(it) }
             }
+            // Taken after okClick, so flags the listener resets stay reset.
+            savedSelection = mList.map { it to it.select }
             dismiss()
         }
     }
@@ -92,6 +97,19 @@
         this.onClick = onClick
     }
 
+    /**
+     * Undoes ticks that were never confirmed. After a confirm the saved flags are the confirmed
+     * ones, so the selection is kept.
+     */
+    override fun onDismiss() {
+        savedSelection.forEach { (labe, select) ->
+            labe.select = select
+        }
+        // The same popup may be shown again, so its items must be bound to the restored flags.
+        findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.notifyDataSetChanged()
+        super.onDismiss()
+    }
+
     interface OnClick {
         fun okClick(key: List<LabeInfo>)
     }
